The default-argument mask in BulletinBoardChatRouteInfo is written as bare numbers in one constructor and again as a hand-added total in the no-argument one. State each argument's bit once, so the two cannot drift apart. Constructor signatures and resulting values must stay the same.

The constructor that takes a mask tests it against 1, 2, 4, 8 and 0x10, one bit per argument, and picks either the default or the passed value. The no-argument constructor reaches the same code by passing 31, and a comment has to explain that 31 is 0x1F, all five bits. So the same knowledge sits in two places: once as separate numbers, once as their sum worked out by hand. Nothing ties the two together. If a sixth argument took bit 0x20 and the 31 were forgotten, 31 & 0x20 would be 0 and the placeholder argument would pass through instead of the default.

I give each bit a private name beside the constructor that reads it, and build the full mask by combining those names. The other obvious route is for the no-argument constructor to call the five-argument one with the defaults spelled out. That drops the mask there, but it writes every default value a second time, which only moves the duplication. Keeping the mask constructor as the sole holder of the defaults is better. With names in it, the delegating call grows too long for one line, so I put one argument on each.

Behaviour does not move. The named bits are 1, 2, 4, 8 and 16, and together they make 31, so the no-argument constructor still selects all five defaults. For mask 0x0A, both the present and the new tests are non-zero only for enterFrom and creatorUid, while context, the id and entrancePage pass through. The names are compile-time int constants, so using them inside an explicit constructor call is legal.

Both signatures stay, and ChatRepository only takes this type as a parameter, so it is unaffected. The comment about 31 has to change with the literal. A test should pin the no-argument result, plus one single-bit mask per argument, checking that only the matching argument is replaced.

@@ -61,12 +61,24 @@
         this.entrancePage = entrancePage;
     }
 
+    // Mask bits for the constructor below, one per argument in argument order
+    private static final int CONTEXT_BIT = 1;
+    private static final int ENTER_FROM_BIT = 2;
+    private static final int BULLETIN_BOARD_ID_BIT = 4;
+    private static final int CREATOR_UID_BIT = 8;
+    private static final int ENTRANCE_PAGE_BIT = 0x10;
+    private static final int ALL_BITS = CONTEXT_BIT | ENTER_FROM_BIT | BULLETIN_BOARD_ID_BIT | CREATOR_UID_BIT | ENTRANCE_PAGE_BIT;
+
     // Each set bit in mask replaces the matching argument with its default value
     public BulletinBoardChatRouteInfo(Context context, String enterFrom, long bulletinBoardId, String creatorUid, String entrancePage, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x0A sets bits 2 and 8, so enterFrom and creatorUid become empty
         // strings while context, the id and entrancePage pass through. Every defaulted string is
         // non-null, so the main constructor's checks always pass for them.
-        this((mask & 1) != 0 ? null : context, (mask & 2) != 0 ? "" : enterFrom, (mask & 4) != 0 ? 0L : bulletinBoardId, (mask & 8) != 0 ? "" : creatorUid, (mask & 0x10) != 0 ? "" : entrancePage);
+        this((mask & CONTEXT_BIT) != 0 ? null : context,
+            (mask & ENTER_FROM_BIT) != 0 ? "" : enterFrom,
+            (mask & BULLETIN_BOARD_ID_BIT) != 0 ? 0L : bulletinBoardId,
+            (mask & CREATOR_UID_BIT) != 0 ? "" : creatorUid,
+            (mask & ENTRANCE_PAGE_BIT) != 0 ? "" : entrancePage);
     }
 
     public static final List<String> getRouteKeys() {
@@ -74,9 +86,9 @@
     }
 
     public BulletinBoardChatRouteInfo() {
-        // 31 is 0x1F, all five mask bits, so this yields a null context, empty strings and id 0;
+        // ALL_BITS selects every default, so this yields a null context, empty strings and id 0;
         // the null and zero arguments given here are ignored.
-        this(null, null, 0L, null, null, 31, null);
+        this(null, null, 0L, null, null, ALL_BITS, null);
     }
 
     public String toString() {
